The list test mixes what it checks with the mechanics of putting a list on screen. The list's size is spelled out twice, once for measuring and once for layout, so the two can drift apart. Reading a row's two texts also repeats one long lookup. The test body should state the size once and read as setup followed by expectations, with every existing check kept.

The test body currently builds a `RecyclerView`, sets it as the activity's content, attaches the adapter, measures it and lays it out, all inline. The `measure` call writes `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` twice on one very long line, and the numbers 480 and 800 appear there and again in `list.layout(0, 0, 480, 800)`. Nothing ties the two pairs together. If someone raises the height to 1200 in `measure` only, the list is measured at 480 by 1200 but still laid out at 480 by 800, and a failure that follows would say little about the cause.

The local `row` function has a similar problem. It finds the view holder, then repeats `findViewById<TextView>(...).text.toString()` for `R.id.post_item_title` and `R.id.post_item_info` on a single line, so the only part that differs, the id, is hard to spot. I want the test to say which size it uses and which row it reads, and leave the view plumbing to private helpers in the same class.

I move the list setup into `laidOutList`, which takes the activity, the adapter, a width and a height. Passing the activity in, rather than creating it in the helper, leaves the creation of the activity and the adapter in the test, so their order does not move. A small `exactly` function builds the measure spec for one dimension. The text reading goes into `titleAndInfo`, which takes the row's `View`. I keep `row(i)` as a local function, because the assertions already read well with it and need no rewording. The position lookup and its `!!` stay there, so a position without a holder still fails at that point. I considered constants for 480 and 800, but parameters tie the two uses together just as well and keep the numbers next to the test that chooses them. I also leave the `base.time * 1000` formatting alone: it belongs to the expected values, not to the list mechanics.

With the present lines, the list is measured with exact specs of 480 and 800 and laid out from 0, 0 to 480, 800. With `laidOutList(activity, adapter, 480, 800)`, both calls receive the same values, now from one pair of arguments. `row(0)` yields the title paired with the info line both before and after, so it still compares equal to "Normal post" with the formatted time, Guangdong and 2 replies. Changing the height argument to 1200 would now change the measure spec and the layout bounds together.

The order inside the helper matters: the layout manager, the content view and the adapter must all be in place before measuring, so I keep the present sequence. No new import is needed, since the helpers use only types that the test body already works with. The existing assertions on the rows are the right guard for this refactoring, and they stay untouched, so no extra case is needed.

@@ -42,14 +42,8 @@
         val adapter = PostListAdapter()
         // The loader ignores page and size and passes the same four items to callback.m each time.
         adapter.W0 { _, _, callback -> callback.m(items) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.let {
-            it.findViewById<TextView>(R.id.post_item_title).text.toString() to it.findViewById<TextView>(R.id.post_item_info).text.toString()
-        }
+        val list = laidOutList(activity, adapter, 480, 800)
+        fun row(i: Int) = titleAndInfo(list.findViewHolderForAdapterPosition(i)!!.itemView)
         // base.time is multiplied by 1000 before formatting, so a time of 5 is formatted as 5000.
         val time = DateFormatter.format1(normal.normalPost.base.time * 1000)
         assertEquals("Normal post" to "$time · Guangdong · 2 replies", row(0))
@@ -75,4 +69,23 @@
         // A holder with no info set formats its time as an empty string.
         assertEquals("", QaPostHolder().formattedTime)
     }
+
+    /** Shows [adapter] in a list that fills [activity], measured and laid out at [width] by [height]. */
+    private fun laidOutList(activity: Activity, adapter: PostListAdapter, width: Int, height: Int): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = adapter
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    /** A measure spec that leaves the view no choice but [size]. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The texts of a row's title and info line, in that order. */
+    private fun titleAndInfo(itemView: View): Pair<String, String> {
+        fun textOf(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+        return textOf(R.id.post_item_title) to textOf(R.id.post_item_info)
+    }
 }
